When a QR scan goes wrong, the log is little help. Three different failures on the scan screen log the same "Executing safely. Ignored exception" text. A camera frame problem can repeat that line for every frame, a gallery image can fail to load with no trace of the step that gave up, and the screen closes silently without camera permission. Make the log say which step failed and with what geometry or image, keep repeated frame failures from flooding it, and leave a total when the screen goes away. Scanning, results and on-screen messages must stay as they are, and scanned contents must not be logged.

The core problem is that one sentence does three jobs. The catch in decodeUri, the catch around the frame crop in processImageProxy and the catch in onDestroy all write "Executing safely. Ignored exception: $e". Someone reading a log cannot tell whether a picked image failed to decode, a frame failed to crop or the screen failed to release its resources. The exception is also flattened into its string form, so the stack trace that would settle the question is gone.

The frame case is worse than merely vague, because it runs once per frame. Whatever makes one crop throw, such as an empty focus rectangle, probably makes the next one throw too. If 250 frames fail in a row, the present catch writes 250 identical lines, and they push out the entries around them. The same holds for the scanner's failure listener, which logs "Unable to scan QR Code" on every failure without saying whether the image came from the camera or the gallery.

In decodeUri the gap is silence. The media store query is followed by a safe call, so a null cursor skips the whole block, and nothing is logged about it. An empty cursor or a missing DATA column is not checked either: moveToFirst has its result ignored, and getColumnIndex goes straight into getString. Those cases should end in an exception, but the log then shows a cursor error rather than the plain fact that the media store has no path for this image.

For frames I want counting instead of plain logging. A small private class, FrameStats, holds four counters: frames received, frames without an image, crop failures and scan failures. Each failure kind logs its first occurrence and then every hundredth, with the running count in the message. Nothing is lost in the totals, and the first occurrence is still written at once with its exception.

With values, take the 250 failing crops again. The present code writes 250 lines that carry only the exception's text. The new code writes at failure 1, 100 and 200, so three lines, and the one at 200 reads "failure 200 of this kind". When the screen is destroyed, a summary reports 250 crop failures beside the number of frames received. That ratio is the useful figure, since it separates a screen that never crops from one that stumbles now and then.

An alternative is to log only when the exception differs from the previous one. It would catch a change of cause sooner, but it rests on exception messages being stable, and any message with a varying number in it would bring the flood back. A count is predictable. The price is that a second cause arriving just after the first stays hidden until the next multiple of 100, which I accept because the totals still show that failures went on.

The crop failure also needs context. The likely causes are geometric, so the message should carry the preview size, the focus rectangle and the frame size. I must not recompute these in the catch: if reading the focus rectangle is what threw, reading it again there would throw out of the handler and skip the fallback to the whole frame. So I keep a geometry string that starts as "geometry unknown" and is filled in inside the try, once the values exist.

For a 1080x1440 preview with an empty focus rectangle and a 640x480 frame, the message says "preview 1080x1440, focus Rect(0, 0 - 0, 0), frame 640x480". That points at the overlay immediately, where today only the exception text appears. If the failure comes before the values are read, "geometry unknown" is itself a hint about how early it happened. Building one short string per frame is small next to the bitmap conversion on the following line.

The counters are touched from more than one thread. Frames are handled on the analysis executor, while the scanner's listeners probably run on the main thread, as does onDestroy. AtomicInteger covers that without locks, and incrementAndGet gives each failure its own number, so two threads cannot both claim to be the hundredth. The summary reads four values one after another, so it can be off by a frame still in flight, which does no harm in a log.

For gallery images I keep the order of attempts and only name them. With a null cursor, the present code may log the generic decoder line and then nothing more before it returns null. The new code logs that ImageDecoder failed for the uri, with the exception, and then that the media store returned no cursor. With an empty cursor whose column exists at index 0, it logs "row: false, column: 0" before getString runs as it does now, and the existing catch still takes whatever that throws.

In scanImage the failure listener splits on isPicked. A picked image is a single event the user started, so each failure is logged with its source. A camera frame goes through the counters. I also log when a picked image holds no QR code, because that branch now shows a message to the user and leaves no record. The decoded value stays out of every message: a QR code can hold private data, and the diagnosis does not need it.

There are two behaviours I notice and leave alone. When imageProxy.image is null, the function returns without closing the proxy, which probably stalls further frames. And a failed scan of a picked image shows the user nothing. Both deserve their own decision, since fixing them changes how the screen acts. The log helps in the meantime: the null image message now gives the frame number, and a summary whose count stops early would fit a stall.

The two lifecycle points are short. onDestroy logs the totals before it releases anything, so they appear even if the release throws, and its catch now says what it was releasing. onResume logs that the camera permission is missing before it calls finish. The contract turns any close without a code into null for the caller, so this line may be the only way to tell a missing permission from a user who simply left. I use info there, because revoking a permission is a choice and not a fault.

A test should pin the limits rather than the wording: the first failure of a kind is logged, the second and the ninety-ninth are not, the hundredth is, and crop and scan failures count separately. A second case should show that a throwing focus overlay still ends in a whole-frame scan. The existing tests open the activity and check that the contract returns a code or null; nothing here touches the intent, the extra or the result, so they should hold. Whether the logger can be observed from a test still has to be checked.

@@ -61,6 +61,7 @@
 import java.time.Duration
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.math.roundToInt
 
@@ -152,6 +153,72 @@
      * binding.
      */
     private var flashOn = false
+    /**
+     * Totals for the camera frames of this screen, logged once by onDestroy.
+     */
+    private val frameStats = FrameStats()
+
+    /**
+     * Counts what happens to camera frames and logs their failures. A problem that hits one frame
+     * usually hits the following ones too, so each kind of failure is logged the first time and
+     * then only at every LOG_INTERVAL-th occurrence. The counters are atomic because frames are
+     * prepared on the analysis thread while scan failures arrive through the scanner's listeners.
+     */
+    private class FrameStats {
+
+        companion object {
+            // How many failures of one kind pass between two log entries after the first one
+            private const val LOG_INTERVAL = 100
+        }
+
+        private val received = AtomicInteger()
+        private val withoutImage = AtomicInteger()
+        private val cropFailures = AtomicInteger()
+        private val scanFailures = AtomicInteger()
+
+        fun recordFrame() {
+            received.incrementAndGet()
+        }
+
+        fun recordMissingImage() {
+            val count = withoutImage.incrementAndGet()
+            if (isReported(count)) {
+                GSLogger.error("Image proxy image is null at frame ${received.get()}, " +
+                    "failure $count of this kind")
+            }
+        }
+
+        /**
+         * The geometry is passed in as text because the values it describes may be the very ones
+         * that could not be read.
+         */
+        fun recordCropFailure(geometry: String, e: Exception) {
+            val count = cropFailures.incrementAndGet()
+            if (isReported(count)) {
+                GSLogger.error("Unable to crop camera frame ($geometry), scanning it whole, " +
+                    "failure $count of this kind", e)
+            }
+        }
+
+        fun recordScanFailure(e: Exception) {
+            val count = scanFailures.incrementAndGet()
+            if (isReported(count)) {
+                GSLogger.exception(e, "Unable to scan QR Code in camera frame, " +
+                    "failure $count of this kind")
+            }
+        }
+
+        fun summary(): String {
+            return "Frames received: ${received.get()}, " +
+                "without image: ${withoutImage.get()}, " +
+                "crop failures: ${cropFailures.get()}, " +
+                "scan failures: ${scanFailures.get()}"
+        }
+
+        private fun isReported(count: Int): Boolean {
+            return count == 1 || count % LOG_INTERVAL == 0
+        }
+    }
 
     /**
      * Tries ImageDecoder first; on any exception it resolves the file path through the MediaStore
@@ -167,18 +234,30 @@
                 return bitmap
             }
         } catch (e: Exception) {
-            GSLogger.error("Executing safely. Ignored exception: $e")
+            GSLogger.error("ImageDecoder failed for uri: $uri. Trying the media store path", e)
         }
 
         var bitmap: Bitmap? = null
         try {
-            contentResolver?.query(uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)?.use { cursor ->
-                cursor.moveToFirst()
-                val path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
+            val mediaCursor = contentResolver?.query(uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)
+            // Without a cursor neither the path nor the stream is tried, so this is the last trace
+            // of the failure.
+            if (mediaCursor == null) {
+                GSLogger.error("Media store returned no cursor for uri: $uri")
+            }
+            mediaCursor?.use { cursor ->
+                val hasRow = cursor.moveToFirst()
+                val column = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
+                // Reading the path is expected to throw in these cases; the entry says why.
+                if (!hasRow || column < 0) {
+                    GSLogger.error("Media store has no path for uri: $uri (row: $hasRow, column: $column)")
+                }
+                val path = cursor.getString(column)
                 bitmap = BitmapFactory.decodeFile(path)
                 // The path may be missing or unreadable, so the content resolver's stream is tried
                 // before giving up.
                 if (bitmap == null) {
+                    GSLogger.info("No bitmap from the media store path for uri: $uri. Trying the content stream")
                     bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
                     if (bitmap == null) {
                         GSLogger.error("Unable to decode bitmap for uri: $uri")
@@ -282,17 +361,24 @@
      * which closes it.
      */
     private fun processImageProxy(imageProxy: ImageProxy) {
+        frameStats.recordFrame()
         imageProxy.image ?: run {
-            GSLogger.error("Image proxy image is null")
+            frameStats.recordMissingImage()
             return
         }
         var inputImage: InputImage? = null
+        // Filled in inside the try block, so the handler below never has to read values that may
+        // themselves be the cause of the failure.
+        var geometry = "geometry unknown"
         try {
             val canvasSize = Size(viewBinding.previewView.width,
                 viewBinding.previewView.height)
             val focusRect = viewBinding.focusOverlay.getFocusRect()
             val adjustedRect = Rect().apply { focusRect.roundOut(this) }
             val mediaImage = imageProxy.image!!
+            // The frame size is the one before rotation.
+            geometry = "preview $canvasSize, focus $adjustedRect, " +
+                "frame ${mediaImage.width}x${mediaImage.height}"
             val originalBitmap = imageToBitmap(mediaImage)
 
             // A fixed 90-degree turn lines the frame up with the preview's coordinate space, so
@@ -326,7 +412,7 @@
             // passed to the scanner as 0.
             inputImage = InputImage.fromBitmap(scaledBitmap, rotation - 90)
         } catch (e: Exception) {
-            GSLogger.error("Executing safely. Ignored exception: $e")
+            frameStats.recordCropFailure(geometry, e)
         }
 
         // Fallback: the scanner gets the raw media image with its reported rotation and no
@@ -369,11 +455,18 @@
                     setResult(RESULT_CANCELED, resultIntent)
                     finish()
                 } else if (isPicked) {
+                    GSLogger.info("No QR code found in ${imageSource.value} image")
                     showToast(getString(StringResources.noQrCodeFound))
                 }
             }
             ?.addOnFailureListener {
-                GSLogger.exception(it, "Unable to scan QR Code")
+                // A picked image is a single event and always logged; camera frames fail in
+                // series, so they go through the counters.
+                if (isPicked) {
+                    GSLogger.exception(it, "Unable to scan QR Code in ${imageSource.value} image")
+                } else {
+                    frameStats.recordScanFailure(it)
+                }
             }
             ?.addOnCompleteListener {
                 // Runs after success or failure, releasing the frame so CameraX can deliver the
@@ -538,11 +631,13 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Logged before the release, so the totals appear even if releasing fails.
+        GSLogger.info("Scan screen destroyed. ${frameStats.summary()}")
         try {
             cameraExecutor?.shutdownNow()
             barcodeScanner?.close()
         } catch (e: Exception) {
-            GSLogger.error("Executing safely. Ignored exception: $e")
+            GSLogger.error("Unable to release the analysis thread or the scanner", e)
         }
     }
 
@@ -555,6 +650,8 @@
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) !=
             PermissionChecker.PERMISSION_GRANTED) {
+            // The caller only gets null, the same as when the user closes the screen.
+            GSLogger.info("Camera permission is not granted. Closing the scan screen")
             finish()
         }
     }
